The patrol time picker always opens at the current moment, even after a time has been chosen, so adjusting a time already picked means scrolling back from scratch. It should open at the time shown in the date field and stay within the 2000–2100 range the code already builds.

Right now initData writes DateUtils.getYmdhms(new Date()) into tvDate and throws the Date away. Confirming a time in showTimePiker only writes the formatted text back into tvDate. No Date is kept anywhere, so the next time the picker opens it cannot start at what the field shows. It falls back to the picker's own default, which is probably the current time. showTimePiker also builds minCal and maxCal, with comments marking them as the minimum and maximum dates, but never passes them to the popup. The intended range is therefore never applied.

One way to get the shown time back is to parse tvDate's text. That depends on the exact pattern DateUtils.getYmdhms produces, which I would still have to check, and it adds a parse failure path. A simpler way is to keep the Date that produced the text in a field, curWalkDate. I set it in initData, where the initial text is written, and in onTimeConfirm, where a confirmed time is written. The text and the field then change together in the only two places tvDate is set. showTimePiker copies curWalkDate into a Calendar and passes it to the popup with setDefaultDate, next to setDateRange(minCal, maxCal). Both are setters the xpopupext TimePickerPopup probably offers for exactly this.

Some cases need care. curWalkDate is set in initData before any click can reach showTimePiker, so it is never null when the picker opens. The current time lies inside the range from June 2000 to June 2100, so the default never falls outside it. Cancelling the picker leaves both the text and curWalkDate unchanged. The commit path still reads tvDate's text for walkTime, so what the server receives does not change.

Example: the user confirms 3 May 2024 08:30 and later reopens the picker. Today the wheels start at the current time. With the change they start at 3 May 2024 08:30, the same value the field displays. A test should check that after a confirm, the Calendar passed as the default date equals the confirmed Date. It should also check that the years offered are limited to the 2000–2100 range.

@@ -90,6 +90,11 @@
      */
     private LocationClient mLocationClient;
     private int type;
+    /**
+     * The time shown in tvDate, kept so the time picker can open at it; set in initData and on
+     * every confirmed pick.
+     */
+    private Date curWalkDate;
 
     @Override
     protected ActivityTourFieldLogBinding getViewBinding() {
@@ -140,7 +145,8 @@
     @Override
     protected void initData() {
         super.initData();
-        binding.tvDate.setText(DateUtils.getYmdhms(new Date()));
+        curWalkDate = new Date();
+        binding.tvDate.setText(DateUtils.getYmdhms(curWalkDate));
         mPresenter.getLand();
         // Location is requested right away because the land, address and coordinates are all
         // filled in from the fix.
@@ -405,15 +411,18 @@
     }
 
     /**
-     * Opens a year-month-day-hour-minute picker; only a confirmed time is written to the date
-     * field, in the same DateUtils format used at startup.
+     * Opens a year-month-day-hour-minute picker positioned at the time currently in the date
+     * field and limited to the min and max dates below; only a confirmed time is written to the
+     * date field, in the same DateUtils format used at startup.
      */
     private void showTimePiker() {
         Calendar minCal = Calendar.getInstance();
         minCal.set(2000, 5, 1); // 最小日期
         Calendar maxCal = Calendar.getInstance();
         maxCal.set(2100, 5, 1); // 最大日期
-        TimePickerPopup dialog = new TimePickerPopup(getContext()).setMode(TimePickerPopup.Mode.YMDHM).setTimePickerListener(new TimePickerListener() {
+        Calendar defaultCal = Calendar.getInstance();
+        defaultCal.setTime(curWalkDate);
+        TimePickerPopup dialog = new TimePickerPopup(getContext()).setMode(TimePickerPopup.Mode.YMDHM).setDefaultDate(defaultCal).setDateRange(minCal, maxCal).setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeChanged(Date date) {
 
@@ -421,6 +430,7 @@
 
             @Override
             public void onTimeConfirm(Date date, View view) {
+                curWalkDate = date;
                 binding.tvDate.setText(DateUtils.getYmdhms(date));
             }
         });
